The plug-in tests pin down each device query with only one or two sample values, so most of the behaviour a game relies on is unguarded. The battery check sends a single broadcast. The screen size is tried at one portrait density. The SIM ID is hidden only for an absent SIM. Wi-Fi is tried against LTE alone, and only four mobile types are mapped. Nobody checks that a browser or installer call starts exactly one activity. Widen the cases so that a regression in any of these mappings or states fails a test.

Each test in this class drives one or two static NativePlugin queries against a Robolectric activity, with only one to four configurations per query. I want to keep the existing assertions as they are and add cases around them, so that the behaviour the current comments already describe is checked over its whole range rather than at one point.

The battery test registers a fresh NativePlugin.BatteryReceiver, sends one ACTION_BATTERY_CHANGED with level 45 and scale 50, idles the main looper and expects 90. Its name says the level is the percentage of the last broadcast, but with a single broadcast nothing shows that a later one replaces an earlier one. A receiver that ignored everything after the first intent would still pass. I move the send-and-idle steps into a helper, sendBatteryBroadcast(level, scale), and keep the comment about the looper with it. The existing test then calls the helper with 45 and 50 and still expects 90. A new test sends 45/50 and checks 90, then sends 20/80 and checks 25, because 20 * 100 / 80 is 25.

A second battery test pins down whole percentages. I choose 1 of 3, which is 33.33…, so 33 comes out whether the plug-in truncates or rounds. I don't know which one it does, and I don't want the test to depend on that. The same test also sends 100 of 100 and expects 100, so a full battery is not shifted off by one. Both new tests replace s_BatteryReceiver first, because the class comment says the static state outlives each test.

The screen-size test runs only at w360dp-h640dp-xxhdpi, which gives "1920*1080". That value cannot tell "height first" apart from "longer side first", since in portrait the height is also the longer side. I add a landscape configuration, w640dp-h360dp-land-xxhdpi. The height is then 360 dp × 3 = 1080 px and the width 640 dp × 3 = 1920 px. The string should be "1080*1920", which is the order the existing comment states: height comes first. I also add w320dp-h480dp-mdpi, where one dp is one px, so the answer must be "480*320". That catches any hard-wired density factor.

The SIM test covers READY with an ID, READY with an empty ID, and ABSENT with an ID. The comment says the ID is returned only when the SIM is ready. A check written as "not absent" instead of "is ready" would pass today but leak the ID from a PIN-locked or network-locked card. The new test sets the subscriber ID once and loops over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, expecting "UNKNOWN" each time. The state goes into the assertion message so a failure names it. The test then returns to READY and expects the ID again, which also shows the plug-in is not holding on to the hidden result.

For the network type, activeWifiWinsOverTheMobileType sets Wi-Fi with LTE underneath. LTE is a mapped 4G type, but an implementation that only short-circuited for some mobile types would still pass. I extend that test with a loop over EDGE, HSPAP, NR and NETWORK_TYPE_UNKNOWN, each with TYPE_WIFI as the active network. Every one must still give NativePlugin.NetWorkType.Net_Wifi.ordinal(). NR and UNKNOWN matter most here, because on a mobile network they fall to 0, and Wi-Fi has to win there as well.

mobileNetworkTypeMapsToItsGeneration checks one type per generation: LTE to 4, HSPAP to 3, EDGE to 2, NR to 0. The mapping is presumably a switch over the telephony constants, and a missing case there silently drops a type into the default. I add a helper, assertMobileGeneration(generation, mobileTypes...). It calls the existing setActiveNetwork with TYPE_MOBILE for each type and asserts the expected number, with the type in the message.

Three tests use that helper. The second-generation list is GPRS, EDGE, CDMA, 1xRTT and IDEN, which should all give 2. The third-generation list is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP, which should all give 3. NETWORK_TYPE_UNKNOWN and NR should give 0, matching the existing comment that NR is not a generation number in this mapping. I leave out GSM, TD_SCDMA and IWLAN. Those are newer or less common constants, and I have no reason to think the plug-in maps them, so asserting a value for them would be a guess rather than a pin.

I keep the original mobileNetworkTypeMapsToItsGeneration untouched rather than folding it into the helper. It checks that switching types on the same connectivity state updates the answer each time, and rewriting it would add nothing.

In the open-browser test the shadow records started activities in order, and getNextStartedActivity pops them. The current test pops only the first one. A plug-in that also fired a chooser or a second intent would pass. After the existing checks I pop once more and assert null, so one OpenBrowser call starts exactly one activity. I add the same check to the installer test after its MIME-type assertion.

I also add a browser test whose address has a query and a fragment: "https://example.com/news?id=7&lang=en#top". The data Uri must return "id=7&lang=en" from getQuery() and "top" from getFragment(). An address passed through any encoding step would fail that. It matters because a game is likely to open news pages with parameters.

For assets, hello.txt is the only asset whose content I can rely on, and I add no new asset files. I add one check that a second ReadAssetFile("hello.txt") gives the same bytes as the first. That fails if the plug-in keeps a consumed stream around instead of opening the asset each time. I also check that IsAssetFileExists("sub/missing.txt") is false, so a path with a directory part that does not exist is reported as missing, like the flat name already is.

With these cases a regression in the SIM gate, a dropped switch case, a swapped screen dimension or an extra started activity fails a named test. Every new assertion rests on behaviour the existing comments already state. Only the class's own API and the shadows it already uses are needed, so no import changes.

@@ -54,12 +54,37 @@
         // The static receiver registered with the activity of whichever test loaded the class first.
         NativePlugin.s_BatteryReceiver = new NativePlugin.BatteryReceiver();
         // A level of 45 on a scale of 50 gives 45 * 100 / 50 = 90.
+        sendBatteryBroadcast(45, 50);
+        assertEquals(90, NativePlugin.GetBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        NativePlugin.s_BatteryReceiver = new NativePlugin.BatteryReceiver();
+        sendBatteryBroadcast(45, 50);
+        assertEquals(90, NativePlugin.GetBatteryLevel());
+        // A later broadcast replaces the level: 20 * 100 / 80 = 25.
+        sendBatteryBroadcast(20, 80);
+        assertEquals(25, NativePlugin.GetBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelIsAWholePercentage() {
+        NativePlugin.s_BatteryReceiver = new NativePlugin.BatteryReceiver();
+        // 1 * 100 / 3 is 33.33..., which is 33 whether it is cut or rounded.
+        sendBatteryBroadcast(1, 3);
+        assertEquals(33, NativePlugin.GetBatteryLevel());
+        // A full battery must not come out one off.
+        sendBatteryBroadcast(100, 100);
+        assertEquals(100, NativePlugin.GetBatteryLevel());
+    }
+
+    private void sendBatteryBroadcast(int level, int scale) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 50));
+                .putExtra("level", level).putExtra("scale", scale));
         // The broadcast is only delivered once the main looper runs, so the level would still be
         // stale without this.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(90, NativePlugin.GetBatteryLevel());
     }
 
     @Test
@@ -79,6 +104,21 @@
         // At xxhdpi one dp is 3 px, so 640 dp gives a height of 1920 and 360 dp a width of 1080.
         // Height comes first in the string.
         assertEquals("1920*1080", NativePlugin.GetDeviceDPI());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void dpiKeepsHeightFirstInLandscape() {
+        // On its side the screen is 360 dp * 3 = 1080 px high and 640 dp * 3 = 1920 px wide. The
+        // string follows the current height, not the longer side.
+        assertEquals("1080*1920", NativePlugin.GetDeviceDPI());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void dpiAtMdpiIsTheDpSize() {
+        // At mdpi one dp is one px, so the pixel size equals the dp size.
+        assertEquals("480*320", NativePlugin.GetDeviceDPI());
     }
 
     @Test
@@ -98,11 +138,42 @@
     }
 
     @Test
+    public void simIdIsHiddenInEveryStateButReady() {
+        ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
+        tm.setSubscriberId("460001234567890");
+        // Only a ready SIM lets the ID through; a locked or unknown SIM reports it as missing.
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : notReady) {
+            tm.setSimState(state);
+            assertEquals("SIM state " + state, "UNKNOWN", NativePlugin.GetDeviceSIM());
+        }
+        // Once ready again the same ID shows, so nothing is kept from the locked states.
+        tm.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("460001234567890", NativePlugin.GetDeviceSIM());
+    }
+
+    @Test
     public void activeWifiWinsOverTheMobileType() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
         // The mobile type is also set to LTE here, but an active Wi-Fi network returns the
         // Net_Wifi ordinal instead of a generation.
         assertEquals(NativePlugin.NetWorkType.Net_Wifi.ordinal(), NativePlugin.GetDeviceNetWorkType());
+        // The same holds whatever mobile type is set alongside it, including types that give 0
+        // on a mobile network.
+        int[] mobileTypes = {
+                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+        };
+        for (int mobileType : mobileTypes) {
+            setActiveNetwork(ConnectivityManager.TYPE_WIFI, mobileType);
+            assertEquals("mobile type " + mobileType, NativePlugin.NetWorkType.Net_Wifi.ordinal(),
+                    NativePlugin.GetDeviceNetWorkType());
+        }
     }
 
     @Test
@@ -118,6 +189,38 @@
         assertEquals(0, NativePlugin.GetDeviceNetWorkType());
     }
 
+    @Test
+    public void everySecondGenerationTypeGivesTwo() {
+        assertMobileGeneration(2, TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN);
+    }
+
+    @Test
+    public void everyThirdGenerationTypeGivesThree() {
+        assertMobileGeneration(3, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP);
+    }
+
+    @Test
+    public void unmappedMobileTypesGiveZero() {
+        assertMobileGeneration(0, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                TelephonyManager.NETWORK_TYPE_NR);
+    }
+
+    private void assertMobileGeneration(int generation, int... mobileTypes) {
+        // Each type is tried on its own active mobile network, and the message names the type
+        // that fails.
+        for (int mobileType : mobileTypes) {
+            setActiveNetwork(ConnectivityManager.TYPE_MOBILE, mobileType);
+            assertEquals("mobile type " + mobileType, generation,
+                    NativePlugin.GetDeviceNetWorkType());
+        }
+    }
+
     private void setActiveNetwork(int type, int mobileType) {
         // Sets both the connected active network and the telephony network type, because the
         // plug-in reads the type of the active network first and the mobile type only for mobile
@@ -136,6 +239,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        // One call starts exactly one activity, with no chooser or second intent after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBrowserKeepsQueryAndFragment() {
+        NativePlugin.OpenBrowser("https://example.com/news?id=7&lang=en#top");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The address reaches the browser unchanged, parameters and anchor included.
+        assertEquals("id=7&lang=en", started.getData().getQuery());
+        assertEquals("top", started.getData().getFragment());
     }
 
     @Test
@@ -147,16 +262,23 @@
         // alongside it.
         assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
+        // Only the installer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void assetsAreFoundAndRead() {
         assertTrue(NativePlugin.IsAssetFileExists("hello.txt"));
         assertFalse(NativePlugin.IsAssetFileExists("missing.txt"));
+        // A path through a directory that does not exist is missing too.
+        assertFalse(NativePlugin.IsAssetFileExists("sub/missing.txt"));
         // hello.txt must be in the test assets with exactly this content, trailing newline
         // included.
         assertArrayEquals("Hello from the game's assets.\n".getBytes(StandardCharsets.UTF_8),
                 NativePlugin.ReadAssetFile("hello.txt"));
+        // Each read opens the asset anew, so a second read gives the same bytes.
+        assertArrayEquals(NativePlugin.ReadAssetFile("hello.txt"),
+                NativePlugin.ReadAssetFile("hello.txt"));
         // A missing asset gives null rather than an exception.
         assertNull(NativePlugin.ReadAssetFile("missing.txt"));
     }
